The breaking-news request loads one page of items, but a caller has no way to tell from the result whether another page is worth requesting. Each screen has to compare the returned list against the page size on its own. If the public fields are changed after execution, that comparison can use a different value from the one that was actually sent. The request should report how many items came back and whether the list may continue. The answer should be based on the page size really sent, so that "load more" stops at the right point.

Today the request keeps three public fields: dateTime, pageNumber and isMyself. ExecuteTask reads them only while it builds the SDK request. The value called pageNumber is handed to setPageSize, so it is a page size rather than an index. After the call the response is kept, and getContentDigestVos hands back its breaking-news list, or null when nothing was stored. That is everything the class offers a caller about the outcome: a list or null, plus the success flag, message and code copied into the inherited fields.

The breaking-news screen builds this request with a page size constant and isMyself set to 1. It reads the list only when isOperationSuccess is true. To decide whether to offer another page, it would have to remember the page size itself and compare it with the list length. Because the fields are public and ExecuteTask reads them late, a caller that reuses or adjusts the object can end up comparing against a pageNumber that differs from what went over the wire. The knowledge "this was a full page" belongs to the request that sent it, not to each screen.

I want two things on the request. The first is a count of returned items that never throws on a missing list. The second is a yes-or-no answer to whether more pages may exist. For the second to be trustworthy, I read pageNumber once into a local inside ExecuteTask and pass that local to setPageSize. Right after client.call returns, I store the same value in a private field. Recording it only after the call matters. If the call throws ApiException on a re-execution, the earlier response and its matching page size stay paired, instead of an old response being judged against a new size.

I considered computing the answer from the public pageNumber at the time of the question, which the code seems to invite because the field is right there. That is exactly the mismatch I want to avoid, since the field can change between execution and the check. I also considered a method that prepares the next page's request. The cursor for the next page would have to come from the items themselves, and this class does not read any item fields. So I leave building the next cursor to the caller and only answer whether it is worth asking.

The rule for the answer is simple. With no stored response, or a response whose isSuccess is false, there is nothing more to load, so it is false. Otherwise a page as large as the page size sent means the server may hold more, and a shorter page means the list is exhausted. I use "at least" rather than "equal" so that a server returning a little more than asked still counts as full.

The awkward case is a null or non-positive page size. The request passes whatever it gets to setPageSize, so with null the server probably applies its own default, which this code cannot know. In that case I treat any non-empty page as possibly having more. A caller then makes one extra request, gets an empty page, and stops. That costs one round trip, whereas the opposite guess would cut the list short. A zero or negative size gets the same treatment, because its effect on the server is just as unknown.

Two examples. Suppose the request is created with a null dateTime, page size 20 and isMyself 1. If 20 items come back, the count is 20 and the answer is true. If 7 come back, the count is 7 and the answer is false. Now suppose the caller sets pageNumber to 50 after execution. The present code has no answer to give, and a caller comparing by hand against the field would see 20 returned against 50 and wrongly stop. With the new lines the stored 20 is used, and the answer stays true. For a failed response the count still reflects whatever list the response carries, but the answer is false.

Nothing a caller already relies on moves. The constructor, the three public fields, the values sent to the SDK, the copying of the success flag, message and code, and getContentDigestVos returning null without a response all stay as they are. The class's header comment describes what the request exposes, so it has to mention the new count and the more-pages answer and their basis in the page size actually sent.

A test should pin these cases down: a full page answers true, a short page answers false, and an empty result answers false. A failed response answers false whatever its list holds. A null page size with a non-empty list answers true. Changing pageNumber after execution must not change the answer. The count should be 0 when no response was stored.

@@ -4,6 +4,9 @@
  * when it builds the SDK request, so changing them before execution changes what is sent. The
  * response is kept and its success flag, message and code are copied into the inherited fields.
  * getContentDigestVos returns the breaking-news list from it, or null when no response was stored.
+ * getResultCount gives the size of that list (0 when there is none), and hasMorePages tells whether
+ * another page may exist, judged against the page size that was actually sent rather than the
+ * current value of the public field.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -29,6 +32,8 @@
     public Integer pageNumber;
     public Integer isMyself;
     QueryBreakingNewsListResponse response;
+    // 实际发送的每页条数，与response一一对应，用于判断是否还有下一页
+    private Integer sentPageSize;
 
     public MelrarioCloudQueryBreakingNewsListRequest(String dateTime, Integer pageNumber, Integer isMyself) {
         this.dateTime = dateTime;
@@ -51,8 +56,10 @@
 
         request.setDatetime(dateTime);
 
-        // The pageNumber value given to the constructor is sent as the page size.
-        request.setPageSize(pageNumber);
+        // The pageNumber value given to the constructor is sent as the page size. It is read once so
+        // that the value later compared with the returned list is exactly the one that was sent.
+        Integer pageSize = pageNumber;
+        request.setPageSize(pageSize);
 
         // isMyself is set only when non-null, so a null argument leaves the request's own default
         // in place instead of sending an explicit value.
@@ -62,6 +69,9 @@
 
         JsonClient client = new JsonClient();
         response = client.call(request);
+        // Recorded only after the call returns, so a failed re-execution keeps the earlier response
+        // paired with the page size it was requested with.
+        sentPageSize = pageSize;
         if (response != null) {
             finalResult_ = response.isSuccess();
             msg = response.getMessage();
@@ -79,4 +89,30 @@
             return null;
         }
     }
+
+    /**
+     * 获取本次查询返回的热点新闻条数，没有结果时返回0
+     */
+    public int getResultCount() {
+        List<BreakingNewsVo> list = getContentDigestVos();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断是否可能还有下一页
+     * A page as large as the page size sent means the server may hold more items, a shorter page
+     * means the list is exhausted. When no positive page size was sent the server's own default is
+     * unknown, so any non-empty page counts as possibly having more and the next, empty page ends
+     * the loading. A missing or unsuccessful response never has more pages.
+     */
+    public boolean hasMorePages() {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        int count = getResultCount();
+        if (sentPageSize == null || sentPageSize <= 0) {
+            return count > 0;
+        }
+        return count >= sentPageSize;
+    }
 }
